Liking a post only works after the server has answered. The post can record a like that was accepted, but it cannot show a like straight away and then take it back cleanly if the request fails. Undoing by hand with the opposite call can leave the wrong count when the count was stale, for example turning 0 into 1. A second tap while the request is in flight can also flip the state twice. Posts should support an immediate like or unlike that can be confirmed or rolled back to exactly the earlier flag and count.

Today the like state of a post lives in two fields, the `thumb` flag and `thumbNum`. Four paths change them. `addThumb` sets the flag and always increments the count, even when the post is already liked. `removeThumb` clears the flag and decrements only while the count is above 0. `setIsThumb` sets the flag from a "1"/"0" string without touching the count, and `setThumbNum` replaces the count. The doc on `addThumb` says it runs after the server accepted the like, so the class is built around updating only once the answer is known.

That design makes the like button feel slow, because the screen cannot change until the round trip ends. A screen that wants to update at once has to call `addThumb` or `removeThumb` on the tap and then call the opposite method if the request fails. That undo is not always exact, because `removeThumb` floors at 0.

Take a post that is liked but arrives with a stale count of 0. An unlike tap runs `removeThumb`, giving flag false and count 0. If the server refuses, the screen calls `addThumb` to undo, giving flag true and count 1. The post started at true and 0, so the undo has invented a like. The other way round works: liked with 5, unlike gives 4, undo gives 5. The gap is only at the floor, but it is real, and every screen would have to reason about it separately.

The second weakness is repeated taps. The reading screens probably keep their own set of post ids with a request in flight; ReadNovelActivity adds to `likingPostIds` before checking `isThumb()`. The post itself has no idea a change is pending. So one screen may guard against double taps while another does not, and `addThumb` happily counts a second like, as its own comment admits.

I want the post to own this. The plan is a `toggleThumb` that flips the like at once, reusing `addThumb` or `removeThumb` so the count moves exactly as it does today. Before flipping, it records the flag and count as they stood. `confirmThumb` keeps the flipped state once the server agrees. `revertThumb` puts back the recorded flag and count when the server refuses, and `isThumbPending` tells a screen whether an answer is still outstanding. Because `revertThumb` restores the saved values rather than applying the opposite operation, the floor case comes back exactly. With the example above, toggle gives false and 0, and revert gives true and 0, not true and 1.

I considered making `addThumb` ignore a call when the post is already liked. That would fix the double count, but it changes what existing callers get, and the comment on `addThumb` describes the current behaviour on purpose. Changing it is a separate decision. I also considered only a plain toggle with no saved state, where callers undo by toggling again. That brings back the floor problem, so the snapshot is the point of the feature.

While a toggle is pending, `toggleThumb` refuses and returns false without touching anything. That is the simplest rule that keeps the snapshot meaningful: a second flip would overwrite the saved state, or stack two unconfirmed changes that one revert cannot untangle. The boolean return lets a caller ignore the tap or show that the request is still running. When it returns true, the flip has happened and the screen can redraw from `isLike()` and `getThumbNum()` as it already does.

Fresh server values have to win over a guess. HubCircleActivity copies the detail page's flag and counters onto the post through `setIsThumb`, `setShareNum`, `setThumbNum` and `setReplyNum`. If that refresh arrives while a toggle is pending, the server's values are the truth. A later `revertThumb` must not overwrite them with an older snapshot. So `setIsThumb` and `setThumbNum` clear the pending mark, and a revert after a refresh does nothing. `setShareNum` and `setReplyNum` have nothing to do with likes and stay as they are. The comment in `setIsThumb` about not touching the count is still true, and I add a note about the pending mark next to it.

The three new fields are marked `transient`. The post is almost certainly read from JSON, and it may be serialized again when passed between screens or cached. Transient fields are skipped both by the usual JSON libraries and by Java serialization, so the data the post carries does not change. A freshly parsed post starts with nothing pending, which is right.

`addThumb` and `removeThumb` keep their exact behaviour and still do not touch the pending mark. A caller that mixes them with a pending toggle gets what it asks for, and a later revert restores the snapshot taken at the toggle. I mention `toggleThumb` in the `isLike` doc, since that getter is what the button reads after a flip. I also widen the field comment on `thumb`, because `toggleThumb` and `revertThumb` now change the same flag. The file's header comment gains a sentence on the toggle, the rollback and how fresh values clear it.

Other edge cases. Calling `revertThumb` or `confirmThumb` with nothing pending is harmless: revert returns early, and confirm just writes false again. Unliking a post with count 0 still shows 0, not -1, because the flip goes through `removeThumb`. Liking through the toggle from 3 gives 4 with the flag true, and a revert gives back false and 3.

Tests should pin down several things. Toggling an unliked post from 3 gives true and 4 with the pending mark set, and confirming keeps true and 4 with the mark cleared. Toggling a liked post from 0 then reverting gives exactly true and 0. A second toggle while pending returns false and leaves the flag and count alone. After `setIsThumb("1")` and `setThumbNum(9)` arrive during a pending toggle, `revertThumb` leaves true and 9. `getIsThumb` reports "1" or "0" in step with the flipped flag throughout.

@@ -3,7 +3,9 @@
  * like state and like count in step on the client. addThumb and removeThumb change the thumb flag
  * and thumbNum together. isThumb, isLike and getIsThumb all read that same flag in different
  * shapes. The share, reply and like counts can also be replaced with fresh numbers through the
- * setters, while addShare only raises shareNum.
+ * setters, while addShare only raises shareNum. toggleThumb flips the like before the server
+ * answers and keeps the earlier flag and count, so revertThumb can restore them exactly if the
+ * request fails; fresh values from setIsThumb or setThumbNum end a pending toggle.
  */
 package com.garrolin.libservice.server.bean.hub;
 
@@ -24,10 +26,19 @@
     private int shareNum;
     private int replyNum;
     /**
-     * One flag backs isThumb, isLike, getIsThumb and setIsThumb, so changing it through any of
-     * them changes what all of them return.
+     * One flag backs isThumb, isLike, getIsThumb and setIsThumb, and toggleThumb and revertThumb
+     * change it too, so changing it through any of them changes what all of them return.
      */
     private boolean thumb;
+    /**
+     * Set while a like change from toggleThumb waits for the server, and cleared by confirmThumb,
+     * revertThumb or fresh values from setIsThumb and setThumbNum. Transient so it never goes out
+     * with the post's data.
+     */
+    private transient boolean thumbPending;
+    // The flag and count as they stood before the pending toggle, restored by revertThumb.
+    private transient boolean thumbBefore;
+    private transient int thumbNumBefore;
     // Read by the community screens.
     private String createTime;
 
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Same flag as isThumb; the like button reads it after addThumb or removeThumb.
+     * Same flag as isThumb; the like button reads it after addThumb, removeThumb or toggleThumb.
      */
     public boolean isLike() {
         return thumb;
@@ -106,6 +117,55 @@
         }
     }
 
+    /**
+     * Flips the like at once, before the server answers, and moves the count the same way
+     * addThumb and removeThumb do. The flag and count from before the flip are kept until
+     * confirmThumb or revertThumb. Returns false without changing anything while an earlier
+     * toggle is still pending.
+     */
+    public boolean toggleThumb() {
+        if (thumbPending) {
+            return false;
+        }
+        thumbBefore = thumb;
+        thumbNumBefore = thumbNum;
+        thumbPending = true;
+        if (thumb) {
+            removeThumb();
+        } else {
+            addThumb();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a like change from toggleThumb still waits for confirmThumb or revertThumb.
+     */
+    public boolean isThumbPending() {
+        return thumbPending;
+    }
+
+    /**
+     * Keeps the flipped like once the server accepted it.
+     */
+    public void confirmThumb() {
+        thumbPending = false;
+    }
+
+    /**
+     * Puts back the like flag and count from before toggleThumb when the server refused the
+     * change. The saved count is restored as it was, so unliking at a count of 0 and reverting
+     * gives 0 again rather than 1. Does nothing when no toggle is pending.
+     */
+    public void revertThumb() {
+        if (!thumbPending) {
+            return;
+        }
+        thumb = thumbBefore;
+        thumbNum = thumbNumBefore;
+        thumbPending = false;
+    }
+
     // ---- community ----
 
     public String getCreateTime() {
@@ -123,10 +183,14 @@
         // Any value but exactly "1", including null or "true", clears the like. The count is not
         // touched, so setThumbNum is needed to match it.
         thumb = "1".equals(isThumb);
+        // The server's flag replaces any pending toggle, so a later revertThumb keeps it.
+        thumbPending = false;
     }
 
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
+        // A fresh count also ends a pending toggle; its saved count is out of date now.
+        thumbPending = false;
     }
 
     public void setShareNum(int shareNum) {
